The play_list table can be created but never dropped. The schema code always emits CREATE TABLE IF NOT EXISTS, and nothing removes the table. A schema upgrade that needs to rebuild play_list, or a reset that clears it, has to write its own SQL with the table name copied by hand. That copy can drift from the DDL that lives with the column definitions. The class that owns the schema should be able to drop the table, optionally tolerating a missing one. It should also offer a strict create that fails when the table already exists. The current one-argument create must behave exactly as it does today.

Today `createTable(Database)` builds one statement. It starts with "CREATE TABLE ", always adds "IF NOT EXISTS ", then the quoted "play_list" name and the four column definitions, and passes it to `db.execSQL`. The open helper calls this one-argument form, probably from its create path. The static members cover only the creating half of the table's lifecycle. No counterpart removes the table. The `TABLENAME` constant is documented as having to match the name used in `createTable`, and nothing else.

This matters because greenDAO's usual upgrade strategy is to drop and recreate each table. The natural home for the DROP statement is next to the CREATE statement, where it spells the same quoted name. Without it, any helper that wants to rebuild play_list has to hard-code "DROP TABLE play_list" somewhere else. If the table is ever renamed, that string silently points at the wrong table.

There is a related gap on the create side. The IF NOT EXISTS clause is unconditional, so a caller cannot ask for a create that fails loudly when the table is already present. During a migration that is the useful mode. It shows that an earlier drop did not happen rather than quietly keeping an old table with an old shape.

I plan to follow the shape greenDAO itself generates for this. `createTable` takes a boolean that decides whether IF NOT EXISTS is emitted, and `dropTable` takes a boolean that decides whether IF EXISTS is emitted. Keeping the two-argument signatures the library's own generator uses means an upgrade helper written in the usual greenDAO style can call them directly. The existing one-argument `createTable` stays, with the same name and parameter, and simply delegates with `true`. So the open helper's call compiles and runs the same SQL as before. I considered changing the one-argument method to take the flag with a default, but Java has no default parameters. Dropping the old signature would break the open helper, so an overload is the only compatible route.

For `dropTable` I only provide the two-argument form. A convenience overload would be one more thing to keep in step, and callers doing an upgrade generally want to say explicitly whether a missing table is acceptable. The statement is built with a `StringBuilder` in the same style as `createTable`, and uses the same quoted literal `"play_list"` so the two read identically. I am not switching either method to concatenate `TABLENAME`. That would be a separate stylistic change, and the existing DDL already spells the name out. Instead I extend the `TABLENAME` comment to say it must match both statements, which keeps the rule true now that there are two.

To make the behaviour concrete, take the call the open helper makes today, `createTable(db)`. Now it executes "CREATE TABLE IF NOT EXISTS \"play_list\" (\"ORIGIN_ID\" TEXT PRIMARY KEY NOT NULL ,..." and afterwards it executes exactly the same string, since it forwards `true`. With `createTable(db, false)` the statement becomes "CREATE TABLE \"play_list\" (..." with the same column list, and SQLite rejects it if the table exists. `dropTable(db, true)` executes "DROP TABLE IF EXISTS \"play_list\"", which succeeds whether or not the table is present. `dropTable(db, false)` executes "DROP TABLE \"play_list\"" and fails on a database that never had it.

Some edge cases. Dropping the table deletes every stored play list, so the javadoc says so plainly; this is not a column migration. Nothing here touches the column list, the key definition, the bind positions or the cursor indexes. The stored format stays as it is and the `Properties`, `bindValues` and `readEntity` agreement described in the file header is unaffected. The header comment describes the class as mapping rows and lists what must agree. I am adding a sentence that the class also owns creating and dropping the table, so the header stays an accurate summary.

No other file needs to change for this to be useful. `DaoSession` constructs the DAO from its config and `ReadAssistantDbMaster` registers the class by reflection. Neither depends on the static schema methods' signatures. `PlayListDbHelper` only builds queries through `Properties.originId`, which is untouched. Whether the open helper's upgrade path should start calling `dropTable` is a decision for that class and can follow separately.

A test against an in-memory database should pin down four things. Calling `createTable(db)` twice succeeds, as it does today. Calling `createTable(db, false)` after an existing create throws. `dropTable(db, true)` on an empty database succeeds while `dropTable(db, false)` throws. A drop followed by `createTable(db)` leaves an empty table into which an entity with a play list id can be inserted and read back through `readEntity` with all four fields intact. That last check guards against the two statements ever naming different tables.

@@ -3,7 +3,9 @@
  * columns and is keyed by the ORIGIN_ID text column, which holds the entity's play list id.
  * bindValues writes the fields at positions 1 to 4, and the readEntity methods read them back in
  * the same column order. createTable, Properties, the bind positions and the cursor indexes
- * therefore have to agree.
+ * therefore have to agree. The class also owns the table's lifecycle: createTable and dropTable
+ * build the only CREATE and DROP statements for play_list, so upgrades and resets go through
+ * them instead of repeating the table name elsewhere.
  */
 package com.iflytek.readassistant.biz.data.db;
 
@@ -14,14 +16,28 @@
 public class PlayListDbInfoDao extends org.greenrobot.greendao.AbstractDao<PlayListDbInfo, String> {
     /**
      * greenDAO's DaoConfig reads this by reflection, so it must match the table name used in
-     * createTable.
+     * createTable and dropTable.
      */
     public static final String TABLENAME = "play_list";
 
+    /**
+     * Creates the table only if it is missing. This is the form the open helper uses and it
+     * behaves as createTable(db, true).
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db) {
+        createTable(db, true);
+    }
+
+    /**
+     * Creates the table. With ifNotExists false the statement fails if the table already exists,
+     * which lets a migration notice a table it expected to have dropped.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
-        builder.append("IF NOT EXISTS ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
         builder.append("\"play_list\" (");
         // The key is text and NOT NULL, so a play list with no id cannot be inserted. UPDATE_TIME
         // is the only numeric column and is bound and read as a long.
@@ -29,6 +45,21 @@
         builder.append("\"SOURCE\" TEXT,");
         builder.append("\"UPDATE_TIME\" INTEGER,");
         builder.append("\"EXTRA\" TEXT);");
+
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Drops the table together with every stored play list. With ifExists true a missing table is
+     * not an error; with false the statement fails if there is no table to drop.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP TABLE ");
+        if (ifExists) {
+            builder.append("IF EXISTS ");
+        }
+        builder.append("\"play_list\"");
 
         db.execSQL(builder.toString());
     }
